In the reflective sensor hooks, all four SensorEventListener forms of registerListener repeat the same listener, sensor and sampling period unpacking and the same trailing zero, though they differ only in handler and report latency. That makes it hard to see what sets each overload apart and easy to swap an argument. State the shared part once, while every overload keeps recording exactly the values it records today.

In invokeSensorMethod I have four branches for registrations with a SensorEventListener, and each one builds a full six-argument call to SensorManagerProxy.recordRegister. In every branch the first three arguments are args[0], args[1] and args[2] with the same casts, and the last is a literal 0 for the rate. The only real information in a branch is where the handler and the latency come from: neither present, handler in args[3], latency in args[3], or latency in args[3] with handler in args[4]. That difference sits in the middle of a line of casts, and two neighbouring branches read the same index as different types, so a slip is easy to make and hard to spot in review.

I want one private method that takes args plus the handler and the latency, does the common unpacking and supplies the rate. Each branch then says only what is particular to its overload. I considered a single block that derives handler and latency from args.length or from the runtime type of args[3], but two of the overloads both have four arguments, and a handler passed as null has no runtime type to test. The Method comparison already answers the question exactly, so the four conditions stay as they are, in the same order.

Two calls show that the outcome holds. For a listener, a sensor, a period of 200000, a latency of 50000 and a handler h, args[3] is 50000 and args[4] is h. The present branch calls recordRegister with the listener, the sensor, 200000, h, 50000 and 0. With the helper, the branch passes h and 50000, and the helper makes that same call. For the three-argument overload with a period of 3, both versions record 3, null, 0 and 0. A null handler given to the handler overload casts cleanly and is still passed on as null.

One small thing does move: the casts of the handler and latency are now evaluated before those of the listener, sensor and period. That could only show if a cast failed, and it should not, because the hooks are meant to run after the real call has accepted the same arguments. The latency parameter is an int, matching the unboxing cast used now, and the handler is typed as Handler, so the same six-argument recordRegister should be chosen. The comments need to follow the code: the remark on the rate belongs with the helper, and the one about swapping handler and latency should describe the argument positions instead.

The registrations with a SensorListener use a shorter recordRegister without handler or latency, so they gain nothing from this helper and I leave them alone. A test should pin down all four overloads with distinct values for period and latency, checking each recorded position, since a handler or latency taken from the wrong index is the likeliest mistake. It should also include the handler overload with a null handler.

@@ -114,27 +114,22 @@
     private static void invokeSensorMethod(Method method, Object receiver, Object[] args) {
         if (method.equals(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs)) {
             // Overloads without a handler or latency pass null and 0, as the direct wrappers in
-            // SensorManagerProxy do, so reflective and direct registrations produce alike events;
-            // the final 0 fills the rate parameter.
-            SensorManagerProxy.recordRegister((SensorEventListener)args[0],
-                    (Sensor)args[1], (int)args[2], null, 0, 0);
+            // SensorManagerProxy do, so reflective and direct registrations produce alike events.
+            recordEventListenerRegister(args, null, 0);
         }
 
         if (method.equals(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_handler)) {
-            SensorManagerProxy.recordRegister((SensorEventListener) args[0],
-                    (Sensor)args[1], (int)args[2],(Handler)args[3], 0, 0);
+            recordEventListenerRegister(args, (Handler)args[3], 0);
         }
 
         if (method.equals(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs)) {
-            SensorManagerProxy.recordRegister((SensorEventListener)args[0],
-                    (Sensor)args[1], (int)args[2],null, (int)args[3], 0);
+            recordEventListenerRegister(args, null, (int)args[3]);
         }
 
         if (method.equals(method_SensorManager_registerListener_listener_sensor_samplingPeriodUs_maxReportLatencyUs_handler)) {
-            // In this overload the handler is the last argument, args[4], while recordRegister
-            // takes the handler before the latency, hence the swap with args[3].
-            SensorManagerProxy.recordRegister((SensorEventListener)args[0],
-                    (Sensor)args[1], (int)args[2], (Handler)args[4], (int)args[3], 0);
+            // In this overload the handler is the last argument, args[4], and the latency comes
+            // before it in args[3].
+            recordEventListenerRegister(args, (Handler)args[4], (int)args[3]);
         }
 
         if (method.equals(method_SensorManager_registerListener_SensorListener_int)) {
@@ -166,6 +161,17 @@
         }
     }
 
+    /**
+     * Every SensorEventListener overload of registerListener starts with the listener, the sensor
+     * and the sampling period. The handler and latency sit at different positions, so the caller
+     * picks them out.
+     */
+    private static void recordEventListenerRegister(Object[] args, Handler handler, int maxReportLatencyUs) {
+        // The final 0 fills the rate parameter.
+        SensorManagerProxy.recordRegister((SensorEventListener)args[0],
+                (Sensor)args[1], (int)args[2], handler, maxReportLatencyUs, 0);
+    }
+
     private static void invokeWakeLockOptMethod(Method method, Object receiver, Object[] args) {
         // Unlike the direct wrappers, these hooks run after the real acquire or release returns,
         // so startTime and endTime are stamped after the call. The receiver is the lock itself, so
